The URL monitor list always shows 25 entries per page. On an install with many URL monitors that means a lot of paging, and on a small screen 25 rows can be too many. Users should be able to pick a page size from a short fixed set of choices: 10, 25, 50 or 100. The page count, page links and item range must follow the chosen size. A missing or unsupported size must quietly fall back to 25 so the page still loads. The page should also be told which size is in use and which sizes are offered, so it can draw a selector and keep the choice in its paging links.

Today the action fixes the page size with a local `int perPage = 25;`. Every derived value comes from that one number: `pageCount` is `totalObjects / perPage` rounded up, `startCount` is `((goTo - 1) * perPage) + 1`, `endCount` is `goTo * perPage`, and the same number is passed as the second argument to `getMapProperties(startCount, perPage)`. Because everything already flows from that variable, making the size selectable mostly means giving it a value from the request instead of a literal. The arithmetic does not need to change.

My first thought is to parse a `perPage` parameter the same way `gotoPage` is parsed, with a bare `Integer.parseInt`. That would be a poor fit. A non-numeric value would throw inside the big try block. The catch only prints the stack trace and still forwards to `UrlMap`, so the page would render with none of its attributes set. The `gotoPage` parameter already behaves that way, and I don't want a second parameter that can blank the page.

Free numeric input also has worse problems than bad text. A value of 0 makes `totalObjects / perPage` throw an ArithmeticException. A negative value produces nonsense ranges. A very large value asks `getMapProperties` for the whole URL table in one request.

So I accept only a fixed set of sizes, held in a small constant array alongside a `DEFAULT_PER_PAGE` constant of 25. A private helper reads the parameter, trims it, and parses it in its own try/catch for NumberFormatException. It returns the requested size only if that size appears in the array; anything else yields the default. This means a missing, malformed, zero, negative or unlisted value all behave exactly as today. Only the four listed sizes change anything. I prefer a whitelist to a min/max clamp: the selector offers discrete choices anyway, and a clamp would still let odd sizes such as 37 through.

Some examples, with the page-link window of 15 unaffected. With 60 URLs and no `perPage` parameter, the new code behaves as the current code does: 3 pages, and page 3 covers items 51 to 60. With `perPage=10` and `gotoPage=3`, `pageCount` becomes 6, `startCount` is 21, `endCount` is 30, and `getMapProperties(21, 10)` is called. With `perPage=100` there is a single page covering 1 to 60. With `perPage=7` or `perPage=abc`, the helper returns 25 and the result is again 3 pages.

The page also needs to know what is going on, or it cannot render a selector or carry the choice into its page links. I set a `perPage` attribute to the size actually in use, not the raw parameter. That way a rejected value shows up as 25 rather than echoing back something that was ignored. I also set `perPageOptions` as a Vector of strings built from the same constant array. Using a Vector of strings matches how `pageCounts` is exposed, so the JSP can iterate both the same way. The offered sizes then live in one place, and the list the page shows cannot drift from what the action accepts. Both attributes are new names, so nothing that reads the existing attributes sees any difference.

One edge case is worth thinking through: changing size while on a late page. Say there are 60 URLs, the user is on `gotoPage=6` at 10 per page, and the link switches to 50 per page but keeps the page number. Then `pageCount` is 2, and `startCount` is 251, which is clamped down to 60. `endCount` is also clamped to 60, so one item shows. That is the same thing the current code does for any page past the end. I leave that clamping alone, because changing it would alter the behaviour of existing out-of-range requests. The clean answer is for the page's selector to reset `gotoPage` to 1 when the size changes, which it can do because the size is now exposed.

A few other pieces must change for the behaviour to stay honest. The header comment currently describes only the `gotoPage` parameter; it should mention the new parameter, its allowed values, the fallback, and the two new attributes. The inline comments say that 60 URLs give 3 pages and that page 3 of 60 URLs gives 51 to 60. Those are now true only at the default size, so they should say so. The comment on the window of page links needs no change, because the window depends only on page numbers and `pageCount`. The comment on `getMapProperties` already speaks of "the page size", which stays accurate.

I keep the new code in the file's existing style. The constants and helper use tabs like the rest of the class. The helper returns early instead of throwing. The error handling stays local, so the outer catch never sees a bad size. No new imports are needed: Vector and HttpServletRequest are already imported, and the parsing uses only `Integer.parseInt` and String methods.

A test should pin down several things. With no parameter, `perPage` must be "25" and the paging values must match today's for a given total. Each of 10, 25, 50 and 100 must be accepted and must change `pageCount`, `startCount`, `endCount` and the size passed to `getMapProperties` accordingly. The values "0", "-5", "7", "abc" and "  50  " should yield 25, 25, 25, 25 and 50 respectively. `perPageOptions` should contain exactly the four sizes in ascending order. A further case should confirm that a bad size no longer leaves the request without its attributes, which is the failure a plain parse would have reintroduced.

@@ -1,7 +1,10 @@
 /*
  * Struts action that prepares one page of the URL monitor list from the 1-based gotoPage
- * parameter, which defaults to 1. It works out the page count, a window of at most 15 page links
- * and the 1-based item range, and stores them as request attributes before fetching that page of
+ * parameter, which defaults to 1, and the optional perPage parameter, which is one of 10, 25,
+ * 50 or 100 and falls back to 25 when missing or not one of those. It works out the page count,
+ * a window of at most 15 page links and the 1-based item range, and stores them, together with
+ * the page size in use (perPage) and the sizes offered (perPageOptions), as request attributes
+ * before fetching that page of
  * URL entries. Any exception, such as a non-numeric gotoPage, is printed and the UrlMap forward is
  * still used.
  */
@@ -21,6 +24,12 @@
 
 public class URLMapViewAction extends Action
 {
+	// page size used when perPage is missing or not one of PER_PAGE_OPTIONS
+	private static final int DEFAULT_PER_PAGE = 25;
+
+	// page sizes a user may choose; anything else falls back to DEFAULT_PER_PAGE
+	private static final int[] PER_PAGE_OPTIONS = { 10, 25, 50, 100 };
+
 	public URLMapViewAction()
 	{
 
@@ -30,7 +39,7 @@
 	{
 		try
 		{
-    			int perPage = 25;
+			int perPage = getPerPage(request);
     			String gotoPage = request.getParameter("gotoPage");
     			if(gotoPage == null)
         			gotoPage = String.valueOf(1);
@@ -46,8 +55,8 @@
         			startInd = 1;
 
     			int totalObjects = OpManagerWebClientUtil.getInstance().getTotalURLCount();
-    			// The count rounds up, so 60 URLs give 3 pages. With fewer than 15 pages startPage
-    			// stays 1 and every page is listed.
+    			// The count rounds up, so 60 URLs give 3 pages at the default 25 per page and 6 at
+    			// 10 per page. With fewer than 15 pages startPage stays 1 and every page is listed.
     			int pageCount = totalObjects / perPage;
     			if( (totalObjects % perPage) != 0 )
             			pageCount++;
@@ -65,6 +74,15 @@
     			request.setAttribute("startPage",String.valueOf(startPage));
     			request.setAttribute("currentPage",gotoPage);
 
+			// the size actually used, so a rejected perPage shows up as the default
+			Vector perPageOptions = new Vector();
+			for(int i = 0; i < PER_PAGE_OPTIONS.length; i++)
+			{
+				perPageOptions.add( String.valueOf(PER_PAGE_OPTIONS[i]) );
+			}
+			request.setAttribute("perPage", String.valueOf(perPage));
+			request.setAttribute("perPageOptions", perPageOptions);
+
     			Vector pageNumbers = new Vector();
     			for(int ind = startPage,size = 0;(ind <= pageCount) && (size < pagesShown);ind++,size++)
     			{
@@ -72,7 +90,7 @@
     			}
 
     			// The item range is 1-based and clamped to the total, so page 3 of 60 URLs gives
-    			// 51 to 60; with no URLs both values are 0.
+    			// 51 to 60 at 25 per page and 21 to 30 at 10 per page; with no URLs both values are 0.
     			int startCount = ( (goTo -1) * perPage) +1;
     			if(startCount > totalObjects)
 				startCount = totalObjects;
@@ -99,4 +117,33 @@
 		}
 		return mapping.findForward("UrlMap");
 	}
+
+	/*
+	 * Reads the optional perPage parameter. Only the sizes in PER_PAGE_OPTIONS are accepted; a
+	 * missing, non-numeric or unlisted value falls back to DEFAULT_PER_PAGE so that a bad page
+	 * size never stops the list from being prepared.
+	 */
+	private int getPerPage(HttpServletRequest request)
+	{
+		String perPageParam = request.getParameter("perPage");
+		if(perPageParam == null)
+			return DEFAULT_PER_PAGE;
+
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(perPageParam.trim());
+		}
+		catch( NumberFormatException nfe )
+		{
+			return DEFAULT_PER_PAGE;
+		}
+
+		for(int i = 0; i < PER_PAGE_OPTIONS.length; i++)
+		{
+			if(PER_PAGE_OPTIONS[i] == requested)
+				return requested;
+		}
+		return DEFAULT_PER_PAGE;
+	}
 }
